An open channel list request describes one page only. A caller who wants, say, the first 50 matching channels at 20 per page must rebuild the request with every filter repeated for each page, and either trim the surplus or work out a smaller last page itself.

Let a request optionally carry a cap on the total number of channels, and let it supply the request for the following page with the same filters, never asking for more than is still wanted. When the cap is met or no further page exists, there should be no next request. Reject caps below one. Existing construction must send exactly what it sends today.

The request takes nine values at construction and keeps them fixed. Its limit goes out through String.valueOf(this.limit), next to the token, and that is all it knows about paging. It has no idea how many channels the caller wants altogether, nor any way to move on to the page after itself. Both jobs fall to whoever builds the request.

That matters because the constructor is long and positional, with a run of adjacent String parameters for the name, url and custom type filters. Rebuilding it for each page means getting all nine right again, and a swapped pair still compiles. ChannelQueryLoader already passes its nextToken as the first argument, so moving through pages by token is how this class is used in practice. The request holds every filter itself, so it is the natural place to carry them forward.

Take a limit of 20 and a wish for 50 channels. Under the present lines each request sends "20", so three full pages bring 60 channels and the caller drops ten. With a cap of 50 the first request sends "20". Given a token and 20 received, the next one has 30 left and again sends "20"; after another 20 it has 10 left and sends "10". When those ten arrive, nothing is left and no further request is produced.

I store the cap as the number still wanted from this page onwards, not as the original total plus a running count. One number is enough: each page's request starts with what the previous one left. The field stays final like the other filters, so a request that has been handed out never changes meaning. The alternative, a mutable counter on a single reused request, would fight with the class, whose own comment says it has only one mutable field.

For an uncapped request I use Integer.MAX_VALUE under a named constant. Math.min of the page limit and that value is always the page limit, so the parameter code needs no branch: a limit of 20 without a cap still gives "20", and odd limits such as 0 pass through as they do now. The step to the next page does check for the constant, because subtracting from it would quietly turn an open-ended listing into a very large capped one.

The existing nine-argument constructor has to remain, since ChannelQueryLoader calls it. It delegates to a new ten-argument one with the uncapped value. Only the new constructor can receive a cap from a caller, and there I reject anything below 1 with an IllegalArgumentException. A cap of 0 would otherwise go out as a limit of "0", which asks the server a pointless question. The uncapped value passes that check, so old callers cannot run into it.

Moving on needs two facts from the response: the next token and how many channels arrived. I take the received count rather than assuming a full page, because a page may come back short. If 20 are asked for with 50 wanted and only 15 arrive, 35 remain, not 30. If more arrive than were asked for and the remainder drops below one, that also counts as finished. The count is expected to be the size of the returned page, so I do not add a separate check for negative values.

The end is signalled by a null result, for a spent cap and for a null or empty token alike. An empty token names no following page, and building a request around it would probably start the listing again from the beginning. A caller can therefore loop until it gets null without testing the two endings separately. The method's comment has to state this plainly, since a null return is easy to miss.

Two details carry over on purpose. The configured limit is passed on unchanged, not the lowered value, so the limit field keeps meaning page size and only the outgoing parameter shrinks. The custom type list is handed over as the same reference, in line with how the constructor stores it, so a caller who alters the list midway affects later pages too. The done flag is not copied; a request for a new page has not been carried out yet. The cap itself is never put into the map, so the server sees no unfamiliar key.

Tests should pin the 50 by 20 sequence, including the null after the last ten, and a cap smaller than the page, where 5 against a limit of 20 sends "5" at once. They should also cover a short page, a null and an empty token, an uncapped request that stays uncapped after moving on, and the rejection of 0. One more should compare a request from the nine-argument constructor with the present parameters, keys and order included.

@@ -4,6 +4,8 @@
  * Scalar filters go into getParams as strings, while the custom-type list is returned separately
  * by getCustomTypesParams as a list value. Every other request setting comes from the
  * ChannelListParams.DefaultImpls defaults.
+ * A request may also cap the number of channels wanted over all pages; nextPage gives the request
+ * for the following page, with the same filters and what is left of that cap.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
 import java.util.Set;
 
 public final class OpenChannelListRequest implements ChannelListParams {
+    /**
+     * Value of maxChannels for a listing that runs until there is no further page.
+     */
+    public static final int UNCAPPED = Integer.MAX_VALUE;
+
     /**
      * The only mutable field; it is never set in this class, so isDone reports whatever outside
      * code assigns.
@@ -28,12 +35,32 @@
     public final List<String> customTypes;
     public final boolean showFrozen;
     public final boolean showMetadata;
+    /**
+     * Channels still wanted from this page onwards, or UNCAPPED. It is not sent itself; it only
+     * lowers the limit that getParams sends.
+     */
+    public final int maxChannels;
 
     public final String url = ApiEndpoint.OPENCHANNELS.publicUrl();
 
     public OpenChannelListRequest(String accessTokenValue, int limitValue, String nameContainsValue,
                                   String urlContainsValue, String customTypeValue, String customTypeStartsWithValue,
                                   List<String> customTypesValue, boolean showFrozenValue, boolean showMetadataValue) {
+        this(accessTokenValue, limitValue, nameContainsValue, urlContainsValue, customTypeValue,
+                customTypeStartsWithValue, customTypesValue, showFrozenValue, showMetadataValue, UNCAPPED);
+    }
+
+    /**
+     * Same as above, but wants at most maxChannelsValue channels over this page and all that follow
+     * it through nextPage. The cap must be at least 1.
+     */
+    public OpenChannelListRequest(String accessTokenValue, int limitValue, String nameContainsValue,
+                                  String urlContainsValue, String customTypeValue, String customTypeStartsWithValue,
+                                  List<String> customTypesValue, boolean showFrozenValue, boolean showMetadataValue,
+                                  int maxChannelsValue) {
+        if (maxChannelsValue < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1, was " + maxChannelsValue);
+        }
         this.accessToken = accessTokenValue;
         this.limit = limitValue;
         this.nameContains = nameContainsValue;
@@ -45,6 +72,29 @@
         this.customTypes = customTypesValue;
         this.showFrozen = showFrozenValue;
         this.showMetadata = showMetadataValue;
+        this.maxChannels = maxChannelsValue;
+    }
+
+    /**
+     * Returns the request for the page after this one, with the same filters and page limit, or
+     * null when nextToken is null or empty or the cap is used up. receivedCount is the number of
+     * channels this page returned.
+     */
+    public OpenChannelListRequest nextPage(String nextToken, int receivedCount) {
+        if (nextToken == null || nextToken.isEmpty()) {
+            return null;
+        }
+        int remaining = this.maxChannels;
+        // An uncapped listing stays uncapped; only a real cap is counted down.
+        if (remaining != UNCAPPED) {
+            remaining -= receivedCount;
+            if (remaining < 1) {
+                return null;
+            }
+        }
+        return new OpenChannelListRequest(nextToken, this.limit, this.nameContains, this.urlContains,
+                this.customType, this.customTypeStartsWith, this.customTypes, this.showFrozen,
+                this.showMetadata, remaining);
     }
 
     /**
@@ -119,7 +169,8 @@
         map.put("token", this.accessToken);
         // Numbers and booleans are stringified: a limit of 20 becomes "20", and showFrozen false
         // becomes "false".
-        map.put("limit", String.valueOf(this.limit));
+        // The limit drops below the page size when fewer channels than that are still wanted.
+        map.put("limit", String.valueOf(Math.min(this.limit, this.maxChannels)));
         map.put("show_frozen", String.valueOf(this.showFrozen));
         map.put("show_metadata", String.valueOf(this.showMetadata));
         // The four optional filters are handed to ParamUtils.putIfNotNull, not put directly.
